The bank-side account details on an internal account (account number, account name, bank name, account property, opening branch and the 联行行号) belong together, but today they can only be set one field at a time. Replacing or removing them takes six separate setter calls, and missing one leaves a stale value from the previous account mixed in. Callers need a way to set or clear the whole group at once.

The class is a plain bean for the ACMTINADIF table. Every column has its own getter and setter, and the setters store whatever they are given, null included. Six of the fields describe one thing: the account held at our own bank or at the bank we act for. These are BKAC_NO, BKAC_NM, BK_NM, BKAC_PROP, BK_BCH and LK_NO. Nothing in the class treats them as a group. To move an internal account onto a different bank-side account, a caller has to call setBKAC_NO, setBKAC_NM, setBK_NM, setBKAC_PROP, setBK_BCH and setLK_NO in turn. To drop the bank-side details, it has to call each of them with null. If one call is forgotten, the row ends up with, say, a new account number next to the old branch and 联行行号. That is an inconsistent record, and nothing in the bean will flag it.

I want one method that takes all six values and assigns them, and a second method that resets the group by passing six nulls to the first. I am keeping the individual setters exactly as they are. They are what a JavaBeans-style mapper probably uses to fill the object from a row, so they must not change. I considered an isBankAccountSet style check built on BKAC_NO. I am leaving it out because I do not know which values the system treats as "empty" for that column, and the task is only about keeping the group consistent on write. I considered a constructor with the six values too, but it would not help when an existing instance, already filled from the table, needs its bank side replaced.

The new methods touch only the six bank-side fields. AC_ORG, AC_NO, PRE_USE, PRE_TYP, PRE_LPNM, TM_SMP and _TABLE_NAME are untouched, so clearing the bank side does not lose the key or the timestamp. The group method follows the same rule as the single setters: no checks, null accepted. A caller can therefore still clear one part while setting the others if it really wants to. The parameter names copy the field names, the same way the existing setters do. I name the methods setBankAccount and clearBankAccount. Neither starts with "get" or "is" and neither is a one-argument setter, so a bean introspector will not mistake them for properties. I am also adding a short comment above BKAC_NO that marks the six fields as a group and points to the two methods, so the grouping is visible where the fields are declared.

Here is an example. Take an instance with BKAC_NO "A1", BK_BCH "B1" and LK_NO "L1". Today, calling setBKAC_NO("A2") and setBK_BCH("B2") leaves LK_NO at "L1". After the change, setBankAccount("A2", name, bank, prop, "B2", "L2") changes all six at once. clearBankAccount() leaves BKAC_NO, BKAC_NM, BK_NM, BKAC_PROP, BK_BCH and LK_NO all null, while AC_NO keeps its value.

A test should fill every field, call clearBankAccount, and check that exactly the six bank-side getters return null while the other getters keep their values. A second test should call setBankAccount and check that each argument shows up in the matching getter, in the declared order.

@@ -19,6 +19,10 @@
 	
 	private String PRE_LPNM;					//前置账户姓名
 
+    /**
+     * BKAC_NO, BKAC_NM, BK_NM, BKAC_PROP, BK_BCH and LK_NO together describe one 本行/被代理行
+     * account. setBankAccount and clearBankAccount change all six at once so they stay consistent.
+     */
     private String BKAC_NO;                     //本行 被代理行 账号
 
     private String BKAC_NM;                     //本行 被代理行 账号户名
@@ -109,6 +113,28 @@
     public void setLK_NO(String LK_NO) {
         this.LK_NO = LK_NO;
     }
+
+    /**
+     * Sets the whole 本行/被代理行 account group in one call. Each value is stored as given,
+     * null included, the same as the single setters do. Other fields are not touched.
+     */
+    public void setBankAccount(String BKAC_NO, String BKAC_NM, String BK_NM,
+            String BKAC_PROP, String BK_BCH, String LK_NO) {
+        this.BKAC_NO = BKAC_NO;
+        this.BKAC_NM = BKAC_NM;
+        this.BK_NM = BK_NM;
+        this.BKAC_PROP = BKAC_PROP;
+        this.BK_BCH = BK_BCH;
+        this.LK_NO = LK_NO;
+    }
+
+    /**
+     * Resets the whole 本行/被代理行 account group to null. AC_ORG, AC_NO, the PRE_ fields,
+     * TM_SMP and the table name keep their values.
+     */
+    public void clearBankAccount() {
+        setBankAccount(null, null, null, null, null, null);
+    }
     public String getTM_SMP() {
         return TM_SMP;
     }
